The goods grid always sizes its product image for two cells per row, so a screen that lays products out three across gets images too wide for their cells. Let a screen choose its column count, refusing counts below one. Screens that choose nothing must keep today's two-column size.

The image frame width in `convert` is the device width minus `DipUtil.dip2px(20)`, divided by a literal 2. The adapter therefore decides the number of columns by itself, and the constructor only takes the data, so a screen has no means of saying otherwise. The search and shop screens all build the adapter with that one argument. On a 1080 px screen at density 3 the frame is (1080 - 60) / 2 = 510 px, and three of those need 1530 px, far more than the row has.

I keep the two-column assumption as the default value of a field and let a screen replace it through a setter. The divisor is the only part of the expression that depends on the column count, so the rest of the call stays as it is. Asking the layout manager for its span count is another way, but a span is not always a column when headers or mixed cells are involved, and it would tie the sizing to how the list is attached. A setter also leaves the constructor alone, so the existing calls compile and get the same 510 px in the example above. With three columns the same screen gives 1020 / 3 = 340 px.

Zero would make the integer division throw during binding, far from the mistake, and a negative count would produce a meaningless width. I reject anything below one in the setter with an `IllegalArgumentException`. One column is valid and gives 1020 px. The setter does not rebind cells that are already on screen, so its comment says to call it before the adapter is attached. The 20 dp allowance stays a fixed total for the row; whether a denser layout wants a different allowance still has to be checked against the cell layout.

A test should pin down that an untouched adapter asks for 510 px on that screen, that three columns ask for 340 px, and that zero is refused while one is accepted.

@@ -42,9 +42,22 @@
     LinearLayout llCart;
     FrameLayout flContainer;
     LinearLayout llContainer;
+    // Number of cells in one grid row; the image frame width is derived from it.
+    private int columnCount = 2;
 
     public GoodsGridAdapter(List data) {
         super(R.layout.item_gv_good, data);
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. Call it before the adapter is attached, as cells
+     * that are already bound keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,9 +66,9 @@
         // any cell.
         setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
-        // The width is (deviceWidth - dip2px(20)) / 2 with integer division, e.g. a 1080 px screen
-        // at density 3 gives (1080 - 60) / 2 = 510 px.
-        mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / 2, 1, 1);
+        // The width is (deviceWidth - dip2px(20)) / columnCount with integer division, e.g. a
+        // 1080 px screen at density 3 with two columns gives (1080 - 60) / 2 = 510 px.
+        mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / columnCount, 1, 1);
         ivImage.loadRoundImage(item.getImageUrl(), 6);
         mDataManager.setValueToView(tvTitle, item.getName());
         // Shop mode shows the minimum service price, otherwise the minimum price, each passed
